A chart's gap, overlap, bubble size and bubble size ratio all read as zero until somebody sets them, and zero is also a value that a caller can set on purpose. Code that reads the graph info therefore cannot tell "bars must touch" from "nobody said anything", so it cannot safely apply a default of its own. For each of these four settings, let a reader ask whether a value was ever supplied. The values returned today, including zero for untouched settings, must stay as they are, and existing callers must keep working unchanged.

The class is a plain holder of chart settings. mGap and mOverlap start at 0.0F, mBubbleSizeRatio starts at 0.0F, and mBubbleSize has no initializer, so it takes the int default of zero, as its comment says. Each of the four setters does one thing, which is to store its argument. Nothing remembers that the call took place.

That is a problem because zero is a sensible request for these settings. A gap of zero means bars with no space between them, and an overlap of zero means bars side by side. A reader that gets 0.0F cannot know whether the chart asked for it or said nothing. If it substitutes a default for zero, it overrides a deliberate choice; if it takes zero literally, it gives an untouched chart a layout that nobody picked.

Take the overlap. On a fresh instance getOverlap gives 0.0F. After setOverlap(0.0F) it gives 0.0F again, and the two instances are identical in every respect that a caller can observe. With the new lines the getter still gives 0.0F both times, but isOverlapSet gives false on the first and true on the second. The bubble size behaves the same way: setBubbleSize(0) leaves the number at zero and turns isBubbleSizeSet from false to true.

The obvious alternative is a sentinel as the starting value, such as -1 or NaN. I reject it for two reasons. It changes what the getters return on an untouched instance, and any reader that does arithmetic on the zero it gets today would silently work with a strange number. It is also hard to pick a safe sentinel, because a negative overlap is a plausible setting in its own right and the setters accept any argument without a check.

Boxed fields that are null until set would also carry the information, but the getters return primitives, so each would need a null test just to keep giving zero. Four booleans next to the numbers are simpler and match the way this class already keeps its other yes-or-no state. They start false and are switched on by the matching setter, so the number and the fact that it was supplied are always recorded together.

I put the four queries on this class and leave the GraphInfo interface alone. Adding methods there would oblige every other implementer to supply them, and there probably are others. The users I know of do not need it: XLPlotArea creates an XLGraphInfo itself and also casts an incoming object to that type, and XLSeries does the same cast, so both can already reach methods declared here. They call nothing differently until someone decides to use the new answers.

I limit this to gap, overlap and the two bubble settings. The 3D figures named in the class comment, such as rotation and elevation, are numbers as well and share the ambiguity to some degree, but whether they matter presumably hangs on the chart being three-dimensional at all. The four chosen ones are spacing and sizing values where a reader most likely wants its own default. The same pattern can be extended later if a reader turns up that needs it.

There are a few edge cases to settle. The bubble size and its ratio are documented as independent, so their flags have to be independent too: setting the size must not make the ratio look supplied. Setting a value twice keeps the flag true, and setting zero after a non-zero value still counts as supplied. There is no route back to the unset state; nothing here needs one, and the comment on the flags says so, which spares a reader from assuming that a zero clears it.

The class comment needs mending, because it says that each setter only stores its argument, and that stops being true for four of them. I reword it to say which setters also record the call and why, and keep the remark about is3DOK as it stands. For the new method names I use the normal spelling in isBubbleSizeRatioSet, although the existing setter is spelled setBubleSizeRatio. That setter has to keep its name because callers may rely on it, but there is no reason to copy the slip into a new method.

A test should pin down three things. On a new instance all four queries are false while the four getters still return zero. After each setter is called with zero, its own query is true, the getter still returns zero, and the other three queries remain false; the bubble size and ratio pair deserves particular attention there. Finally, a non-zero value such as setGap(1.5F) comes back as 1.5F with isGapSet true, which shows that storing the value is unaffected by the extra record.

@@ -2,8 +2,10 @@
  * Holds chart-level display settings behind the GraphInfo interface: graph type and subtype,
  * dimension, 3D rotation, elevation, distance, height and depth, and flags for perspective,
  * clustering, scaling, walls, shadow, transposition, leader lines and bubbles, plus gap, overlap
- * and bubble size. Each setter only stores its argument and each getter returns it, with no check
- * or conversion. is3DOK has no setter, so it reports true for every instance.
+ * and bubble size. Each setter stores its argument and each getter returns it, with no check or
+ * conversion. The setters for gap, overlap, bubble size and bubble size ratio also record that
+ * they were called, so that a zero set on purpose can be told from a value never set. is3DOK has
+ * no setter, so it reports true for every instance.
  */
 package oracle.xdo.excel.chart;
 
@@ -39,6 +41,14 @@
    */
   private int mBubbleSize;
   private float mBubbleSizeRatio = 0.0F;
+  /**
+   * Each of these turns true on the first call of the matching setter, whatever the argument, and
+   * never turns back.
+   */
+  private boolean mGapSet = false;
+  private boolean mOverlapSet = false;
+  private boolean mBubbleSizeSet = false;
+  private boolean mBubbleSizeRatioSet = false;
 
   public XLGraphInfo()
   {
@@ -231,6 +241,15 @@
   public void setGap(float gap)
   {
     mGap = gap;
+    mGapSet = true;
+  }
+
+  /**
+   * Tells a gap of zero that a caller asked for from a gap that was never set.
+   */
+  public boolean isGapSet()
+  {
+    return mGapSet;
   }
 
   public float getGap()
@@ -241,6 +260,15 @@
   public void setOverlap(float overlap)
   {
     mOverlap = overlap;
+    mOverlapSet = true;
+  }
+
+  /**
+   * Tells an overlap of zero that a caller asked for from an overlap that was never set.
+   */
+  public boolean isOverlapSet()
+  {
+    return mOverlapSet;
   }
 
   public float getOverlap()
@@ -254,6 +282,15 @@
   public void setBubbleSize(int bsize)
   {
     mBubbleSize = bsize;
+    mBubbleSizeSet = true;
+  }
+
+  /**
+   * Reports on the bubble size alone. Setting the ratio does not affect it.
+   */
+  public boolean isBubbleSizeSet()
+  {
+    return mBubbleSizeSet;
   }
 
   public int getBubbleSize()
@@ -267,6 +304,15 @@
   public void setBubleSizeRatio(float bsizeratio)
   {
     mBubbleSizeRatio = bsizeratio;
+    mBubbleSizeRatioSet = true;
+  }
+
+  /**
+   * Reports on the ratio alone. Setting the bubble size does not affect it.
+   */
+  public boolean isBubbleSizeRatioSet()
+  {
+    return mBubbleSizeRatioSet;
   }
 
   public float getBubleSizeRatio()
